GeneralDialog sends every click on a listed view to the same shared callbacks, so even a plain two-button dialog needs a handler that checks the view id and closes the dialog itself. Let a dialog be configured so that an individual view has its own click handling, which can decide whether the dialog closes afterwards, and so that chosen views simply close the dialog. Views with only such handling must not reach the shared callbacks. Views listed for clicks today must keep reaching those callbacks in the same order, and nothing else should change for existing callers.

The click support I am starting from is a flat list. The Builder keeps an `ArrayList<Integer>` called `clickViews`, `addClickView` and `addClickViews` append to it, and the constructor hands it to `setClickEvent`, which makes the dialog the click listener of each view it finds. Nothing is stored per id beyond the id itself, so by the time a click arrives the dialog only knows that some view was pressed.

That is why `onClick` can do nothing more than pass the view along: the plain callback first, then the binding one. Working out which button it was, and calling `dismiss` when the dialog is finished, falls to whoever wrote the callback. The program has a whole family of small `OnClickCallback` classes for its dialogs, and the password listeners even cast `getmBinding()` back to the concrete binding type. Probably many of them exist mostly to branch on an id and close the dialog.

Take a dialog that lists `R.id.ok` and `R.id.cancel`. Under the present lines a tap on cancel calls `mClickEvent.onClick(dialog, v)` if that callback is set, then the binding callback if that one is set, and then `onClick` returns. If neither callback closes the dialog, it stays open. There is no way to say in the Builder that cancel just closes, or that ok has work of its own.

What I want stored is a small record per id in place of a bare number. It holds an optional action for that view, a flag saying that a click closes the dialog, and a flag saying that the shared callbacks hear about it. `addClickView` and `addClickViews` then set only the last flag, which is exactly what being on the list means today. I call the record `ClickRule`, and the Builder keeps a map from id to rule.

I considered keeping `clickViews` and adding a second map beside it for actions and a set for closing ids. That touches fewer lines, but the wiring would have to visit three collections and `onClick` would have to consult all of them to decide one click. With one map, each id has one entry, and calling several Builder methods for the same id simply combines on it.

The per-view action returns a boolean: true closes the dialog, false leaves it open. A void action plus the closing flag would cover a cancel button but not an input dialog, where confirm should close only when the text is acceptable. With a return value, the action checks the input and answers, without calling `dismiss` itself. The closing flag stays for views that need no code at all, and it wins over a false answer, because someone who asked for a view to close the dialog means it unconditionally.

The action receives the dialog, the typed binding and the view. The interface is generic in the binding, so an anonymous class can name its concrete binding type and read the fields without a cast. The Builder methods return the raw `Builder`, and I leave that alone: tightening the return types could disturb the callers' assignments, and it is a separate matter. The new method therefore takes the raw interface, the same way `addClickView` already returns a raw `Builder`.

Whether the shared callbacks also fire for a view with its own action needs a clear answer. I keep them apart by default: a view that has only an action, or only closes the dialog, is not forwarded. A shared callback with a catch-all branch would otherwise react to a button it was never told about. If the same id is also added through `addClickView`, it is forwarded as well, so a caller who wants both can have both.

The order within one click is the view's own action, then the shared callbacks where they apply, then the close. Closing last means every handler still sees a showing dialog and can read the binding as the user left it. If a handler has already dismissed the dialog, the second `dismiss` is harmless, since Android ignores it on a dialog that is not showing. I use `dismiss` and not `cancel`, because a button press is an ordinary finish and should not trigger a cancel listener.

With the new lines, suppose `R.id.ok` has an action that returns false on empty input, `R.id.cancel` is marked to close, and `R.id.more` is added the old way. Tapping ok with nothing typed runs the action, skips the shared callbacks and leaves the dialog up; with valid text the action returns true and the dialog goes away. Tapping cancel only closes. Tapping more runs the plain callback and then the binding one, and the dialog stays open, just as it does now.

One case is easy to miss. The dialog is itself a public `View.OnClickListener`, so a setup hook or a subclass can attach it to a view that was never listed, and today such a click reaches the shared callbacks like any other. Looking up a rule by `v.getId()` finds nothing there, so a missing rule has to mean forward and not ignore. That also covers a view whose id changes after wiring, as long as the new id has no rule of its own.

Builder reuse matters too. Today the dialog reads the id list while it is being constructed and keeps nothing from it. If it held on to the Builder's rules, changing the Builder afterwards would quietly change a dialog that already exists. So `setClickEvent` copies each rule into the dialog's own map as it wires the view. Ids not found under the root are still skipped, and the wiring still comes after `intercept`, so a listener that the hook sets on a listed view is still replaced.

Passing null as an action takes away one set earlier, which can leave a rule with nothing in it. Registering a listener for that would make the view clickable to no effect, so such a rule is skipped during wiring. Null or empty arrays keep meaning no change for `addClickViews`, and the new closing method follows the same convention. I create map entries with plain `get` and `put`, because the newer default methods on `Map` need a higher Android API level, and the minimum level would have to be checked first.

A test should pin the existing contract first: a listed id reaches the plain callback and then the binding one, and does not close the dialog. After that come an action returning false and one returning true, a closing view with no callbacks set, an id that is both listed and given an action, with the order of calls recorded, and the dialog attached as listener to an unlisted view. A last case builds a dialog, gives the same Builder a different action, and checks that the first dialog still runs the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Dialog whose content is a data-bound layout, configured through a fluent Builder. The
- * Builder collects the layout id, window size and gravity, cancel flags, the ids of views to make
- * clickable, an optional setup hook and two click callbacks. The dialog's constructor inflates the
- * layout, applies the window settings, runs the hook with the binding, and registers itself as the
- * click listener for the listed ids. Clicks on those views are then forwarded to whichever
- * callbacks were set.
+ * Builder collects the layout id, window size and gravity, cancel flags, a click rule for each view
+ * to make clickable, an optional setup hook and two shared click callbacks. The dialog's constructor
+ * inflates the layout, applies the window settings, runs the hook with the binding, and registers
+ * itself as the click listener for the ids that have a rule. A rule says whether a click runs an
+ * action of that view's own, whether it is forwarded to whichever shared callbacks were set, and
+ * whether it closes the dialog afterwards.
  */
 package com.caldalia.reader.ui.widget;
 
@@ -20,12 +21,18 @@
 
 import com.caldalia.reader.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeneralDialog<T extends ViewDataBinding> extends Dialog implements View.OnClickListener {
     private T mBinding;
     private OnClickCallback mClickEvent;
     private OnBindingClickCallback<T> mBindingClickEvent;
+    /**
+     * The rules of the views this dialog listens to, keyed by view id. They are copies, so a
+     * Builder that is changed after building does not affect this dialog.
+     */
+    private final HashMap<Integer, ClickRule<T>> mClickRules = new HashMap<>();
 
     /**
      * The binding must exist before setContentView, and both the hook and the click wiring look it
@@ -38,7 +45,7 @@
         setContentView(mBinding.getRoot());
         initSetting(builder.mDialogSet, builder.mCancelable, builder.canceledOnTouchOutside);
         intercept(builder.event);
-        setClickEvent(builder.clickViews);
+        setClickEvent(builder.clickRules);
         mClickEvent = builder.mClickEvent;
         mBindingClickEvent = builder.mBindingClickEvent;
     }
@@ -71,14 +78,22 @@
         window.setAttributes(params);
     }
 
-    private void setClickEvent(ArrayList<Integer> clickViews) {
-        if (clickViews != null && mBinding != null) {
-            // Ids not found under the root are skipped, and a repeated id just sets the same
-            // listener again.
-            for (int viewId : clickViews) {
-                if (mBinding.getRoot().findViewById(viewId) != null) {
-                    mBinding.getRoot().findViewById(viewId).setOnClickListener(this);
+    private void setClickEvent(HashMap<Integer, ClickRule<T>> clickRules) {
+        if (clickRules != null && mBinding != null) {
+            View root = mBinding.getRoot();
+            for (Map.Entry<Integer, ClickRule<T>> entry : clickRules.entrySet()) {
+                // A rule whose action was taken away again may have nothing left to do; listening
+                // for it would only make the view swallow touches.
+                if (!entry.getValue().hasEffect()) {
+                    continue;
                 }
+                // Ids not found under the root are skipped.
+                View view = root.findViewById(entry.getKey());
+                if (view == null) {
+                    continue;
+                }
+                mClickRules.put(entry.getKey(), new ClickRule<T>(entry.getValue()));
+                view.setOnClickListener(this);
             }
         }
     }
@@ -109,6 +124,29 @@
 
     @Override
     public void onClick(View v) {
+        ClickRule<T> rule = mClickRules.get(v.getId());
+        // The view's own action runs first. It can ask for the dialog to be closed, but it cannot
+        // keep a view that was marked as closing from doing so.
+        boolean close = false;
+        if (rule != null) {
+            close = rule.closeOnClick;
+            if (rule.action != null && rule.action.onClick(this, mBinding, v)) {
+                close = true;
+            }
+        }
+        // The setup hook or a subclass may have attached this dialog to a view that has no rule;
+        // such a click still belongs to the shared callbacks.
+        if (rule == null || rule.forward) {
+            forwardClick(v);
+        }
+        // Closing comes last so that every handler sees a dialog that is still showing. If one of
+        // them has already dismissed it, this call does nothing.
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void forwardClick(View v) {
         // Both callbacks may be set; the plain one runs first, then the binding one, each
         // receiving this dialog and the clicked view.
         if (mClickEvent != null) {
@@ -144,6 +182,47 @@
     }
 
 
+    public interface OnViewClickCallback<T extends ViewDataBinding> {
+        /**
+         * 单个控件的点击事件
+         *
+         * @return true to close the dialog after this click, false to leave it open
+         */
+        boolean onClick(GeneralDialog<T> dialog, T mBinding, View v);
+    }
+
+    /**
+     * What a click on one view does. The three parts are independent, so the Builder methods for
+     * the same id add up instead of replacing each other.
+     */
+    private static class ClickRule<T extends ViewDataBinding> {
+        /**
+         * The view's own action, or null if it has none.
+         */
+        private OnViewClickCallback<T> action;
+        /**
+         * Closes the dialog on every click, whatever the action returns.
+         */
+        private boolean closeOnClick;
+        /**
+         * Passes the click on to the shared callbacks.
+         */
+        private boolean forward;
+
+        ClickRule() {
+        }
+
+        ClickRule(ClickRule<T> source) {
+            action = source.action;
+            closeOnClick = source.closeOnClick;
+            forward = source.forward;
+        }
+
+        boolean hasEffect() {
+            return action != null || closeOnClick || forward;
+        }
+    }
+
     public static class DialogSet {
         /**
          * Only canceledOnTouchOutside starts true; mCancelable starts false, and width, height and
@@ -156,7 +235,10 @@
     public static class Builder<T extends ViewDataBinding> {
         private int layoutId;
         private DialogSet mDialogSet;
-        private ArrayList<Integer> clickViews;
+        /**
+         * One rule per view id, created when a click setter first names the id; null until then.
+         */
+        private HashMap<Integer, ClickRule<T>> clickRules;
         private GeneralDialogEvent event;
         /**
          * These flags are used only when no DialogSet exists, and every size, gravity or cancel
@@ -266,10 +348,7 @@
          * 添加点击控件
          */
         public Builder addClickView(int id) {
-            if (clickViews == null) {
-                clickViews = new ArrayList<>();
-            }
-            clickViews.add(id);
+            ruleFor(id).forward = true;
             return this;
         }
 
@@ -277,17 +356,56 @@
          * 添加一组点击控件
          */
         public Builder addClickViews(int... ids) {
-            // A null or empty array leaves the list untouched; the list is created lazily, so a
+            // A null or empty array leaves the rules untouched; the map is created lazily, so a
             // builder with no click views passes null to the dialog.
-            if (ids != null && ids.length > 0) {
-                if (clickViews == null) {
-                    clickViews = new ArrayList<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    ruleFor(id).forward = true;
                 }
+            }
+            return this;
+        }
+
+        /**
+         * 设置单个控件的点击事件
+         * <p>
+         * The view does not have to be added with addClickView as well; if it is, the shared
+         * callbacks run after this one. A later call for the same id replaces the action, and null
+         * takes it away.
+         */
+        public Builder viewClick(int id, OnViewClickCallback event) {
+            ruleFor(id).action = event;
+            return this;
+        }
+
+        /**
+         * 设置点击后关闭dialog的控件
+         * <p>
+         * The dialog is dismissed after the view's own action and the shared callbacks, if any of
+         * them apply to the view. A null or empty array changes nothing.
+         */
+        public Builder closeOnClick(int... ids) {
+            if (ids != null) {
                 for (int id : ids) {
-                    clickViews.add(id);
+                    ruleFor(id).closeOnClick = true;
                 }
             }
             return this;
+        }
+
+        /**
+         * Returns the rule of the id, creating an empty one the first time the id is named.
+         */
+        private ClickRule<T> ruleFor(int id) {
+            if (clickRules == null) {
+                clickRules = new HashMap<>();
+            }
+            ClickRule<T> rule = clickRules.get(id);
+            if (rule == null) {
+                rule = new ClickRule<T>();
+                clickRules.put(id, rule);
+            }
+            return rule;
         }
 
         /**
